When the settings drawer is open on the device search screen, pressing back does not close it. It stops the running search and hands the key to the activity, which leaves the screen. Because leaving this screen ends the whole process, a user who only wanted to dismiss the drawer loses the app.

Back should close the drawer while it is open, or partly pulled out, and leave both the search and the screen alone. When the drawer is closed, back should keep its current behaviour.

Today `onKeyDown` treats every `KEYCODE_BACK` the same way. It calls `listPresenter.stopSearch()` and then returns `super.onKeyDown(keyCode, event)`. That default handling of back probably ends in the activity finishing. The class header says `onDestroy` unregisters and ends the process, so one back press on this screen closes the app.

The screen also has a settings drawer. `onCreate` looks up `drawerLayout`, unlocks it with `setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)`, and opens it from the settings icon through `DrawerOpenListener`. Nothing in the activity records whether that drawer is showing. Back therefore has no chance to close the drawer first, and the platform convention of back closing a side panel is lost on the one screen where leaving costs the most.

Example: the drawer is fully open and the user presses back. Now, `stopSearch()` runs, the key goes to the superclass, the screen goes away and the process is killed. After the change, `drawerLayout.closeDrawer(...)` runs on the open drawer and `onKeyDown` returns true. The search is not stopped and the activity stays. With the drawer closed, `openDrawer` is null, so the same press still stops the search and reaches `super.onKeyDown` as before.

To know whether the drawer is out, I could ask `drawerLayout.isDrawerOpen(...)`. That needs either a gravity or the drawer view itself. The only candidate view in this file is `R.id.setting_layout`, which is found through `drawerLayout`. I cannot be sure it is the direct drawer child, and `isDrawerOpen(View)` rejects views that are not drawers. Using a gravity means assuming which edge the drawer sits on, and it needs a new import. A `DrawerLayout.SimpleDrawerListener` avoids both problems: the callbacks pass the actual drawer view, so the later `closeDrawer(View)` call is always given a real drawer.

I keep that view in a new field, `openDrawer`, public like the activity's other fields. It is set when `onDrawerOpened` fires, and also whenever `onDrawerSlide` reports an offset above 0. That way a drawer caught halfway through a drag or an animation still counts as out. It is cleared when the slide offset drops back to 0 for that same view, and again in `onDrawerClosed`. The slide path matters because a drawer that is dragged a little and snaps back probably never gets `onDrawerClosed`: that callback fires only after a full open. If I relied on it alone, a stale view could swallow the next back press. Clearing only when the reported view matches the stored one keeps a second drawer, if the layout has one, from wiping out the first.

The back branch closes the drawer and returns true before `stopSearch()` and before the superclass call. Consuming the event matters: passing it on would still let the activity finish while the drawer animates shut. The search keeps running because the user did not ask to leave. I also check `drawerLayout` against null, in line with the null checks the file already makes on `progressBar` and `refreshLayout`. The listener is only registered in `onCreate` after `drawerLayout` is assigned, so in practice `openDrawer` cannot be set without it.

No caller is affected. `DrawerOpenListener` still reads `activity.drawerLayout` and opens the drawer as before, and `SearchCallback` and `SearchItemClickListener` use the message handler and presenter, which stay the same. The class header comment describes what back does on this screen only by implication, so I add one clause to say that back closes an open settings drawer instead of stopping the search.

A test should open the drawer, send `KEYCODE_BACK`, and check four things: `onKeyDown` returns true, the drawer ends up closed, `stopSearch()` is not called, and the activity is not finishing. A second case should send back with the drawer closed and expect `stopSearch()` plus the default handling. A third case should drag the drawer partway, let it snap back, and confirm that the next back press is treated as a closed-drawer press.

@@ -1,7 +1,8 @@
 /*
  * Main device-search screen: it lists discovered devices with pull-to-refresh and drives connect
  * and disconnect dialogs. onCreate registers with EvleMexManager, builds a SearchViewModel on this
- * activity's MessageHandler, and wires the list, refresh layout and settings drawer. It then
+ * activity's MessageHandler, and wires the list, refresh layout and settings drawer; while the
+ * drawer is out, back only closes it instead of stopping the search and leaving. It then
  * checks notification permission, requesting it or opening settings. handleMessage reacts to the
  * view model's messages: 2 hides the progress bar, 4 shows a toast, 5 finishes a refresh or load,
  * 6 starts a new search and 7 shows a no-connection dialog. pendingAction links a started search
@@ -82,6 +83,11 @@
 
     public MessageHandler messageHandler = new MessageHandler(this);
     public DrawerLayout drawerLayout;
+    /**
+     * The drawer view that is open or partly pulled out, or null while the settings drawer is
+     * closed. Back closes it instead of stopping the search and leaving the screen.
+     */
+    public View openDrawer = null;
     public ProgressBar progressBar;
     /**
      * 0 means nothing pending. Message 6 sets it to 1 so the next message 5 ends the
@@ -280,6 +286,29 @@
             ex.printStackTrace();
         }
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Tracks the drawer from the callbacks themselves, so back can close exactly that view.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                if (slideOffset > 0) {
+                    openDrawer = drawerView;
+                } else if (openDrawer == drawerView) {
+                    openDrawer = null;
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                openDrawer = drawerView;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                if (openDrawer == drawerView) {
+                    openDrawer = null;
+                }
+            }
+        });
         ImageView setting = findViewById(R.id.setting);
         setting.setOnClickListener(new DrawerOpenListener(this));
         progressBar = findViewById(R.id.refProgress);
@@ -343,6 +372,12 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            // With the settings drawer out, back only closes it: the search keeps running and the
+            // screen stays, since leaving it ends the process in onDestroy.
+            if (null != openDrawer && null != drawerLayout) {
+                drawerLayout.closeDrawer(openDrawer);
+                return true;
+            }
             listPresenter.stopSearch();
         }
         return super.onKeyDown(keyCode, event);
